The birth report form gives no sign of which steps are done. A step is only checked when the user presses Finish, and checking stops at the first step in error, so someone with mistakes in two steps learns about the second only after fixing the first and pressing Finish again.

Show each step's state on its tab. A step should be marked complete or needing attention when the user leaves it, and Finish should mark all four steps. Moving between steps must stay free and silent, and Finish must still explain and open the first step in error.

The form has four steps, and the only place that judges any of them is validateForms, which runs when Next is pressed on the last page. Until then the user moves through the pages without feedback. The Next handler on an earlier page only scrolls forward, and onPageSelected only adjusts the buttons and the keyboard. Someone who leaves a required field empty on the first step can fill in everything else before hearing about it.

The second half of the problem is how validateForms walks the steps. It passes one ValidObject to the local government, reporting person and born child steps in turn and returns false as soon as one is invalid. The declaration comes last. That gives one clear message, but it also means the later steps are never looked at in that attempt, so a form with several faulty steps needs one press of Finish for each of them.

I want the tab strip to carry the answer, because it is always tied to the steps and already has one tab per step. A mark in front of the title is enough: a tick for a complete step and an exclamation mark for one that needs attention. A step that nobody has left and that Finish has not reached keeps its plain title, which is honest, since nothing is known about it yet.

The obvious alternative is to make Next refuse to advance while the current step is invalid. I decide against it. Tabs and swipes also change the page, so blocking only the button would be inconsistent, and blocking all three would take away the free movement the screen offers today. A dialog on every page change would be just as intrusive. A silent mark informs the user and leaves the choice of order alone.

The check belongs in onPageSelected, because Next, Previous, swipes and tab taps all arrive there. The callback only tells me which page is now selected, so I need to remember the one that was showing before it. A currentStep field does that: on entry it still names the step being left, that step is checked, and then the field takes the new position. If the position is the same as the remembered one, nothing is checked.

To serve both moments, judging a single step becomes its own method, checkStep. It asks the matching fragment to fill a new ValidObject, or asks the declaration fragment whether it is accepted, marks the tab and returns the result. Leaving a step calls it once. Finish calls it for all four steps, remembers the first failure and goes on, so every tab ends up marked while only one dialog appears.

Each step now gets its own ValidObject rather than a shared one. Sharing only works because the present chain stops at the first failure; if checking continued with the same object, an invalid result from the first step could probably leak into the second and mark it wrongly. The messages shown still come from the first failing step in the same order, since the loop runs from step 0 upward and ignores later failures when choosing what to report.

Take a form where step 1 lacks a value, step 2 is fine, step 3 is faulty and the declaration is accepted. Today Finish shows the message of step 1, opens page 0 and returns, and the fault in step 3 stays unknown until a later attempt. With the new code Finish shows the same message and opens the same page, but the tabs read as needing attention for steps 1 and 3 and complete for steps 2 and 4. The user can repair both before pressing Finish again.

Now take a user who opens the form and taps the fourth tab straight away. At present nothing is checked. Under the new code step 1 is left and gets its mark, while steps 2 and 3 keep plain titles because they were jumped over. Going back from step 4 without accepting the declaration marks step 4 as needing attention. Pressing Finish instead checks all four at once, including the two that were skipped.

Marks must not pile up, since a step can be left many times. I therefore read the plain titles back from the tabs right after they are created and always build the marked text from those. This also leaves the bilingual titles written in one place. The titles begin with a space, so the mark sits neatly before it without further formatting, and on the second visit a tick simply replaces an exclamation mark.

While a user is correcting a marked step, its mark stays as it was until they leave again or press Finish. I accept that: updating on every keystroke would need hooks inside the fragments, and the old mark is a useful reminder while the step is open. After a failed Finish, jumping to the faulty page also counts as leaving the last step, so the declaration is checked a second time, which is redundant but gives the same mark.

Copying values into the ApplicationFormModel no longer fits between the checks, because checking now continues past a failure and also happens during navigation. I move it to the moment of submitting, where a fresh model is filled from the three data steps in the same order as before. The formModel field then has no reason to exist, since a half-filled model can no longer be left behind. The form type text and the order of copying stay as they are, and the declaration still contributes nothing.

One thing has to be confirmed in the step fragments: applyValidObject should only read its fields and fill in the object it is given. It is probably written that way, but it is now called while the user navigates, so a fragment that also moved focus or opened something would become noticeable. The checks also reach steps that have just left the screen, which relies on the existing offscreen page limit of 4 keeping all pages created, so I say so in the comment there.

A test should pin down that Finish with faults in steps 1 and 3 marks both, shows only the message of step 1 and lands on page 0. It should also cover leaving a step by Next, by swipe and by tab tap, check that no dialog opens in those cases, and check that leaving a step twice yields a single mark. Finally, a fully valid form should still open the submit dialog with values from the three data steps, and an unaccepted declaration should still show its own message on page 3.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-step birth report form in a pager whose tabs and pages follow each other both ways.
- * The Next and Previous buttons move between steps. Next on the last step validates the first
- * three step fragments in order, copying each valid step into a fresh ApplicationFormModel. It
- * then requires the declaration before opening the submit dialog with that model. Back, the home
- * arrow and Previous on the first page all pass through a confirmation dialog that returns to the
- * dashboard.
+ * The Next and Previous buttons move between steps. Leaving a step checks it silently and marks
+ * its tab as complete or needing attention. Next on the last step checks and marks all four steps,
+ * then reports the first one that failed. If none failed, the first three steps are copied into a
+ * fresh ApplicationFormModel and the submit dialog opens with that model. Back, the home arrow and
+ * Previous on the first page all pass through a confirmation dialog that returns to the dashboard.
  */
 package com.pk.gov.baldia.online.activity.birth;
 
@@ -27,10 +27,6 @@
 import com.pk.gov.baldia.online.adapter.BirthFormPagerAdapter;
 import com.pk.gov.baldia.online.base.BaseActivity;
 import com.pk.gov.baldia.online.dialog.DialogUtils;
-import com.pk.gov.baldia.online.fragments.birth.form.FragmentBirthFormDeclaration;
-import com.pk.gov.baldia.online.fragments.birth.form.FragmentBornChild;
-import com.pk.gov.baldia.online.fragments.birth.form.FragmentLocalGovernmentBirth;
-import com.pk.gov.baldia.online.fragments.birth.form.FragmentReportingPersonBirth;
 import com.pk.gov.baldia.online.fragments.birth.form.ViewSubmitBirthForm;
 import com.pk.gov.baldia.online.model.ApplicationFormModel;
 import com.pk.gov.baldia.online.model.ValidObject;
@@ -38,6 +34,17 @@
 import com.pk.gov.baldia.online.widget.FCViewPager;
 
 public class BirthRegistrationFormActivity extends BaseActivity {
+
+    // Index of each step, the same in the pager and in the tab strip.
+    private static final int STEP_LOCAL_GOVERNMENT = 0;
+    private static final int STEP_REPORTING_PERSON = 1;
+    private static final int STEP_BORN_CHILD = 2;
+    private static final int STEP_DECLARATION = 3;
+    private static final int STEP_COUNT = 4;
+
+    // Put in front of the tab title of a step that has been checked.
+    private static final String MARK_COMPLETE = "✓";
+    private static final String MARK_INCOMPLETE = "!";
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -47,8 +54,12 @@
     private LinearLayout nextContainer;
     private LinearLayout previousContainer;
 
-    private ApplicationFormModel formModel;
     private BirthFormPagerAdapter pagerAdapter;
+
+    // Tab titles without any mark, so that a new mark replaces the earlier one.
+    private final CharSequence[] stepTitles = new CharSequence[STEP_COUNT];
+    // The step on screen. While a page change is being handled it still names the step being left.
+    private int currentStep = STEP_LOCAL_GOVERNMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,68 +80,72 @@
         nextContainer = (LinearLayout) findViewById(R.id.ll_next);
         previousContainer = (LinearLayout) findViewById(R.id.ll_previous);
         // With four pages and a limit of four, every page is at most three away from the current
-        // one. All step pages therefore stay created together, so validation can reach steps that
-        // are not on screen.
+        // one. All step pages therefore stay created together, so a step can be checked right
+        // after it has been left, and Finish can reach steps that are not on screen.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.addTab(tabLayout.newTab().setText(" Step 1 \n مرحلہ ١  "));
         tabLayout.addTab(tabLayout.newTab().setText(" Step 2 \n مرحلہ ٢ "));
         tabLayout.addTab(tabLayout.newTab().setText(" Step 3 \n مرحلہ ٣ "));
         tabLayout.addTab(tabLayout.newTab().setText(" Step 4 \n مرحلہ ۴ "));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Read back here, before any tab carries a mark.
+        for (int step = 0; step < STEP_COUNT; step++) {
+            stepTitles[step] = tabLayout.getTabAt(step).getText();
+        }
     }
 
     private boolean validateForms() {
-        // A new model is built on every Finish attempt, so values copied during an earlier attempt
-        // are not reused.
-        formModel = new ApplicationFormModel();
-        formModel.setFormType("BIRTH REGISTRATION");
-        FragmentLocalGovernmentBirth localGovernment = pagerAdapter.getLocalGovernmentFragment();
-        FragmentReportingPersonBirth reportingPerson = pagerAdapter.getReportingPersonFragment();
-        FragmentBornChild bornChild = pagerAdapter.getBornChildFragment();
-        FragmentBirthFormDeclaration declaration = pagerAdapter.getDeclarationFragment();
-        // The same ValidObject goes to each step in turn. The first step found invalid ends the
-        // chain, so later steps are neither checked nor copied into the model.
-        ValidObject validObject = new ValidObject();
-
-        // A step is copied into the model only after it passes its own check.
-        localGovernment.applyValidObject(validObject);
-        if (!validObject.isValid()) {
-            showError(validObject, 0);
+        // Every step is checked, so that each tab shows its own result, but only the first failure
+        // is reported. Each step gets its own ValidObject, so a failure cannot affect later steps.
+        int failedStep = -1;
+        ValidObject failure = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            ValidObject validObject = new ValidObject();
+            if (!checkStep(step, validObject) && failure == null) {
+                failedStep = step;
+                failure = validObject;
+            }
+        }
+        if (failure != null) {
+            showError(failure, failedStep);
             return false;
         }
-        localGovernment.applyFormModel(formModel);
-
-        reportingPerson.applyValidObject(validObject);
-        if (!validObject.isValid()) {
-            showError(validObject, 1);
-            return false;
-        }
-        reportingPerson.applyFormModel(formModel);
-
-        bornChild.applyValidObject(validObject);
-        if (!validObject.isValid()) {
-            showError(validObject, 2);
-            return false;
-        }
-        bornChild.applyFormModel(formModel);
-
-        // The declaration step adds nothing to the model; only its acceptance is checked, and a
-        // failure jumps to page 3.
-        if (!declaration.isDeclarationAccepted()) {
-            DialogUtils.showCustomDialog((Activity) mContext, mContext.getResources().getString(R.string.error_check_declaration_e), mContext.getResources().getString(R.string.error_check_declaration_u), true);
-            tabLayout.setScrollPosition(3, 0f, true);
-            viewPager.setCurrentItem(3);
-            return false;
-        }
         return true;
     }
 
     /**
-     * position is the pager index (0 to 2) of the step that failed. Moving the tab indicator and
+     * Checks a single step and marks its tab with the result, without showing any message.
+     * validObject must be new; it receives the error messages of every step but the declaration.
+     */
+    private boolean checkStep(int step, ValidObject validObject) {
+        switch (step) {
+            case STEP_LOCAL_GOVERNMENT:
+                pagerAdapter.getLocalGovernmentFragment().applyValidObject(validObject);
+                break;
+            case STEP_REPORTING_PERSON:
+                pagerAdapter.getReportingPersonFragment().applyValidObject(validObject);
+                break;
+            case STEP_BORN_CHILD:
+                pagerAdapter.getBornChildFragment().applyValidObject(validObject);
+                break;
+        }
+        boolean complete = step == STEP_DECLARATION
+                ? pagerAdapter.getDeclarationFragment().isDeclarationAccepted()
+                : validObject.isValid();
+        tabLayout.getTabAt(step).setText((complete ? MARK_COMPLETE : MARK_INCOMPLETE) + stepTitles[step]);
+        return complete;
+    }
+
+    /**
+     * position is the pager index (0 to 3) of the step that failed. Moving the tab indicator and
      * the page together sends the user straight to the field group in error.
      */
     private void showError(ValidObject validObject, int position) {
-        DialogUtils.showCustomDialog((Activity) mContext, validObject.getErrorMessageEnglish(), validObject.getErrorMessageUrdu(), true);
+        // The declaration fills in no ValidObject, so its messages come from the resources.
+        if (position == STEP_DECLARATION)
+            DialogUtils.showCustomDialog((Activity) mContext, mContext.getResources().getString(R.string.error_check_declaration_e), mContext.getResources().getString(R.string.error_check_declaration_u), true);
+        else
+            DialogUtils.showCustomDialog((Activity) mContext, validObject.getErrorMessageEnglish(), validObject.getErrorMessageUrdu(), true);
         tabLayout.setScrollPosition(position, 0f, true);
         viewPager.setCurrentItem(position);
     }
@@ -157,9 +172,16 @@
             @Override
             public void onPageSelected(int position) {
                 AppUtil.hideSoftKeyboard(BirthRegistrationFormActivity.this);
-                // Page 3 is the last step, so Next becomes Finish with its own colour. INVISIBLE
-                // on page 0 hides Previous but keeps its space, so the Next button does not shift.
-                boolean last = position == 3;
+                // Buttons, swipes and tab taps all end up here, so this is where the step being
+                // left is checked. Only its tab changes; the user is free to move on.
+                if (currentStep != position) {
+                    checkStep(currentStep, new ValidObject());
+                    currentStep = position;
+                }
+                // The declaration is the last step, so Next becomes Finish with its own colour.
+                // INVISIBLE on page 0 hides Previous but keeps its space, so the Next button does
+                // not shift.
+                boolean last = position == STEP_DECLARATION;
                 nextContainer.setBackgroundColor(getResources().getColor(last ? R.color.btn_finish_color : R.color.btn_next_color));
                 nextButton.setText(last ? "Finish" : "Next");
                 previousContainer.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -169,9 +191,9 @@
         View.OnClickListener nextClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last page validates and submits; any earlier page just scrolls one page
-                // forward.
-                if (3 == viewPager.getCurrentItem()) {
+                // Only the last page validates the whole form and submits; any earlier page just
+                // scrolls one page forward, and the page listener marks the step left behind.
+                if (STEP_DECLARATION == viewPager.getCurrentItem()) {
                     if (validateForms())
                         submitForm();
                 } else {
@@ -223,10 +245,21 @@
         builder.show();
     }
 
+    private ApplicationFormModel buildFormModel() {
+        // A new model is built for every submit, so values copied for an earlier one are not
+        // reused. The declaration step adds nothing to it.
+        ApplicationFormModel formModel = new ApplicationFormModel();
+        formModel.setFormType("BIRTH REGISTRATION");
+        pagerAdapter.getLocalGovernmentFragment().applyFormModel(formModel);
+        pagerAdapter.getReportingPersonFragment().applyFormModel(formModel);
+        pagerAdapter.getBornChildFragment().applyFormModel(formModel);
+        return formModel;
+    }
+
     private void submitForm() {
-        // formModel is only complete once validateForms has returned true, which is the only place
-        // this is called from.
-        ViewSubmitBirthForm dialog = ViewSubmitBirthForm.newInstance(formModel);
+        // Only called once validateForms has returned true, so every step copied into the model
+        // has passed its check.
+        ViewSubmitBirthForm dialog = ViewSubmitBirthForm.newInstance(buildFormModel());
         dialog.show(getSupportFragmentManager(), "APPLICATION_FORM_MODEL");
     }
 
